A track can carry an artist, an album and a year, but nothing turns them into one line someone can read. The screens that show track info each fetch the three fields on their own and must each cope with nulls: items built from expanded playlists have no metadata at all, and playlist files may give blank strings. We want a track to offer a single tidy summary line, like "Artist - Album (1999)", that leaves out missing or blank parts and is simply empty when there is nothing to show. We also want a way to ask whether there is any such metadata.

Today the track value holds seven fields and exposes each through a plain getter. The artist, album and year are the only fields that may legitimately be null. The shared placeholder is built with null for all three, and expanded playlist entries are built the same way, with null, null, null. Items read from a playlist file probably get whatever strings the file holds, so empty strings or stray whitespace are likely there too. The class comment already describes these three fields as something "a playlist file may carry", meaning optional.

The result is that every display site has to repeat the same small logic. Elsewhere in the program, one screen reads getArtist and getAlbum, another reads the album, and another reads the year into a copyright string. Each must decide how to treat null against blank, which separator to use, and whether to add parentheses. That repetition is the gap. Formatting a track's own optional metadata belongs with the track, because only the track knows which of its fields may be absent.

The feature has two public methods. hasMetadata tells whether any of the three parts is present, so a caller can hide a subtitle row altogether. getMetadataSummary joins the present parts into one line. I take "present" to mean non-null and holding more than whitespace. A small private static helper, isPresent, keeps that rule in one place, and both methods use it so they can never disagree. hasMetadata is true exactly when the summary is non-empty.

For the format I use artist, then " - ", then album, then the year in parentheses after a single space. A separator goes in only when something already precedes it. That way a missing artist does not leave a leading dash, and a lone year comes out as "(1999)" with no leading space. Each part is trimmed before it is appended, so " Artist " does not produce ragged spacing. The separator string lives in a private constant next to the placeholder. This keeps it in one obvious place without widening the public surface.

I considered returning null when nothing is present, since the getters themselves may return null. But the whole point is to spare callers the null handling, so the summary always returns a string and gives the empty string when there is nothing. I also considered folding the title into the summary. I keep it out: callers already show the title separately, and the description is a distinct field with its own use. Adding a new field or a locale-aware formatter would be more than this needs. Nor do I touch the stored fields or their getters: callers keep getting exactly the raw values they get today, untrimmed and possibly null.

The parcel format stays as it is. writeToParcel and createFromParcel are untouched, because the summary is derived from fields already parcelled. Nothing about identity changes either: isSameAs and isSameTrack still compare the URI only. The new methods are pure reads on immutable state, so they are safe to call from any thread that holds an item.

Here are some examples with their values. Take an item with artist " Artist ", album "" and year "1999". Today a caller that concatenates getArtist, a dash and getAlbum gets " Artist  - " and must clean it up itself. Under the new code, getMetadataSummary gives "Artist (1999)": the blank album is skipped along with its dash, and hasMetadata is true. Now take an expanded-playlist item with null, null, null. Today getArtist returns null, and naive concatenation would print the text "null". Under the new code the summary is "" and hasMetadata is false.

More cases. Artist null, album "Album", year null gives "Album". Artist "Artist" and album "Album" with no year gives "Artist - Album". Year only gives "(1999)". The shared placeholder falls in the all-null case, so its summary is empty. I update its comment to say so, since it already lists which of its fields are null and this follows directly from them. I also extend the class comment to say that the three optional fields can be joined into a summary line. That way the class description matches what it now offers.

A test should pin down several things. The all-present case gives "Artist - Album (1999)". Each single-part case gives no stray separator or space. Null and whitespace-only values are treated alike, and surrounding whitespace is trimmed. The placeholder gives "" and false. hasMetadata agrees with whether the summary is empty for every combination of the three fields. One more check is worth having: after parcelling and unparcelling an item, the summary is unchanged. That guards the claim that the summary is derived rather than stored.

No caller has to change. The existing getters keep their exact results, and the new methods are additions. The screens that build track info can move to the summary when convenient, and the one that reads the year for a copyright line can keep doing so.

@@ -11,14 +11,18 @@
 
 /**
  * One track of a playlist: its URI (also the cache key), title, description and type, and the
- * artist, album and year that a playlist file may carry.
+ * artist, album and year that a playlist file may carry. Those three optional parts can be joined
+ * into one summary line for display, leaving out any that are missing or blank.
  */
 public class AudioItem implements Parcelable {
     /**
      * A shared placeholder with empty strings and a null artist, album and year; its type is
-     * ASSET, so it is neither cacheable nor shared by URI.
+     * ASSET, so it is neither cacheable nor shared by URI, and its metadata summary is empty.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET, null, null, null);
+
+    /** Put between the artist and the album in a metadata summary. */
+    private static final String SUMMARY_SEPARATOR = " - ";
 
     private final String uri;
     private final String title;
@@ -79,6 +83,36 @@
         return year;
     }
 
+    /** True when the track carries an artist, an album or a year that is not blank. */
+    public boolean hasMetadata() {
+        return isPresent(artist) || isPresent(album) || isPresent(year);
+    }
+
+    /**
+     * The artist, album and year as one line, such as "Artist - Album (1999)". Parts that are null
+     * or blank are left out along with their separators, and surrounding whitespace is dropped; a
+     * track without any of them gives an empty string, never null.
+     */
+    public String getMetadataSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (isPresent(artist)) {
+            summary.append(artist.trim());
+        }
+        if (isPresent(album)) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(album.trim());
+        }
+        if (isPresent(year)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(year.trim()).append(')');
+        }
+        return summary.toString();
+    }
+
     public TrackType getTrackType() {
         return trackType;
     }
@@ -96,6 +130,11 @@
     public boolean shouldShareUri() {
         // Every type but ASSET is shared with its URI.
         return !isAsset();
+    }
+
+    /** True when the value is there and holds more than whitespace. */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
